The launcher tests cannot choose the release notes the fake server returns. The start-up helper always writes "新版本 " plus the version as the description, so only that one short line is ever checked against the update dialog, and only on the optional dialog. Nothing checks that several lines of real notes reach the doctor as written, or that a forced update shows its notes at all. The helper should accept the notes as an option while keeping its current default. There should be cases for multi-line notes on both the optional and the forced dialog, and the no-update case should confirm that no dialog appears.

The test class starts the splash screen through one static helper, `launch(int latest, int min)`. Inside a lock on `HealthServer.state()`, it writes three properties into the `appVersion` object: `versionCode`, `minVersionCode` and `description`. It then starts `Launcher` with the package's launch intent. The description is always `"新版本 " + latest`, and its comment says it becomes the dialog's message. That is why `aNewerReleaseAsksThenGoesOnAndAForcedOneInstalls` can assert `"新版本 2"` after `launch(2, 1)`.

Because the description is built inside the helper, no test can say what it is, and the message check depends on one particular string. A one-line ASCII-and-Chinese string with no line breaks is the easiest case a dialog can get. Real release notes usually run over several lines. A launcher that kept only the first line, trimmed the text or, on a forced update, put its own fixed text in place of the server's would still pass today's tests.

There is a second gap in the forced half of the same test. It checks that the dialog is new and showing, and that the negative button is `View.GONE`. It never checks the forced dialog's message. So nothing confirms that a forced update shows the server's notes at all.

The no-update path is also thin. `splashThenLoginWhenSignedOut` uses `launch(1, 1)` and follows to `LoginActivity_New`, but it never asserts that no dialog came up. `failedVersionCheckGoesOn` already uses `assertNull(ShadowAlertDialog.getLatestAlertDialog())` for the failure case, so the same check fits the equal-version case. That the shadow's latest dialog starts out null in a fresh test probably follows from the base class resetting Robolectric state between tests. The failure test already depends on that.

I want the notes to be an option of the helper, not a field or a second way of writing server state. I will add a three-argument `launch(int latest, int min, String notes)` that does the work the helper does today and writes `notes` as the description. The two-argument `launch` keeps its name and signature and delegates with `"新版本 " + latest`. Every existing call keeps its exact behaviour. `launch(2, 1)` still writes version 2, minimum 1 and `"新版本 2"`, so the existing message assertion stays as it is.

I could instead have each new test write `appVersion` itself. That would copy the lock, the three properties and the launch intent into several places, and the next change to the release record would have to find all of them. An overload keeps one writer of the server record. Another option is to make the description a fixed constant. That would still leave the multi-line case untested, and the real gap is that the text is not chosen by the test.

The comments need to follow the code. The existing comment inside the helper puts two facts together: the release is written under the state lock, and the description becomes the dialog's message, so `launch(2, 1)` shows `"新版本 2"`. The second fact now belongs with the two-argument overload, because that is where the default text is built, so the comment moves there. The lock remark stays in the three-argument version. The file header also says that launch writes "the release's version, minimum and description", and I will extend it to say that the description defaults to `新版本` plus the version or can be given as notes.

For the optional dialog, the new case calls `launch(3, 1, "1. 修复已知问题\n2. 优化启动速度")`. Version 3 is above the app's 1 and the minimum 1 is not above it, so the update may be put off. After `advance(Launcher.LAUNCHER_MIN_TIME)`, the test asserts that the latest alert dialog is not null and is showing. Its message, as `getMessage().toString()`, must equal the whole two-line string, line break included. The negative button must be `View.VISIBLE`, the opposite of the forced case, which asserts `View.GONE`. Tapping it, then `settle()`, must still follow to `LoginActivity_New`, as the existing optional case does.

For the forced dialog, the new case is `launch(3, 2, "必须更新：\n旧版本已停止服务")`. The minimum 2 is above 1, so the update is forced. The test checks that the dialog shows exactly those notes and that the negative button is `View.GONE`. It also checks that nothing has been started before 立即更新 is tapped. This case stops there. The download and installer path is already covered by the existing test, and waiting on the OkHttp dispatcher a second time would only slow the suite. The existing forced half also gains one line: an assertion that its message is `"新版本 2"`, which pins the default text on the forced path too.

To compare with today: `launch(2, 2)` writes versionCode 2, minVersionCode 2 and description `"新版本 2"`, and the forced dialog's message goes unchecked. After the change the same call writes the same three values, and the forced dialog must read `"新版本 2"`. `launch(3, 1, "1. 修复已知问题\n2. 优化启动速度")` cannot be expressed today. After the change it writes versionCode 3, minVersionCode 1 and that two-line description, and the optional dialog must show both lines unchanged.

A few edge cases need care. I avoid an empty notes string, because what the launcher does with a blank description is its own question and not the point here. `assertNotNull` comes before `isShowing()` so that a missing dialog fails with a clear message and not a NullPointerException. Both new tests start signed out, so the optional case lands on the login screen, which matches the existing expectations. The new cases use version 3, not 2, so their dialog text cannot be mistaken for the default `"新版本 2"` if the launcher ignored the server's description.

What the tests now pin down: the server's description reaches both kinds of update dialog character for character, line breaks included. Only the optional dialog offers 以后再说. An equal version shows no dialog at all. No existing check is loosened. The default text, the timings and the follow-through to the next screen all stay as they are.

@@ -2,6 +2,7 @@
  * Tests the splash screen's minimum display time, its version check against the fake server's
  * release record, and where it goes after that. launch writes the release's version, minimum and
  * description into the shared server state, then starts Launcher with the package's launch intent.
+ * The description defaults to 新版本 and the version, or a test can give its own release notes.
  * The app is version 1: a latest above 1 brings up the update dialog, and a minimum above 1 makes
  * the update forced. Each test advances the clock by LAUNCHER_MIN_TIME before it expects the
  * dialog or the next screen.
@@ -42,14 +43,19 @@
 
     /** Starts the app (version 1) against a latest release of version latest, which versions below min must install. */
     private static Launcher launch(int latest, int min) {
-        // The release is written under the state lock; the description becomes the dialog's
-        // message, so launch(2, 1) shows "新版本 2".
+        // The description becomes the dialog's message, so launch(2, 1) shows "新版本 2".
+        return launch(latest, min, "新版本 " + latest);
+    }
+
+    /** As launch(latest, min), with the release's description given as notes. */
+    private static Launcher launch(int latest, int min, String notes) {
+        // The release is written under the state lock.
         JsonObject state = HealthServer.state();
         synchronized (state) {
             JsonObject release = state.getAsJsonObject("appVersion");
             release.addProperty("versionCode", latest);
             release.addProperty("minVersionCode", min);
-            release.addProperty("description", "新版本 " + latest);
+            release.addProperty("description", notes);
         }
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent carries ACTION_MAIN, which signedInGoesToTheMainScreen finds passed
@@ -64,6 +70,8 @@
         assertNull("the splash stays up 2 s", shadowOf(launcher).getNextStartedActivity());
 
         advance(Launcher.LAUNCHER_MIN_TIME);
+        // The latest release is the app's own version, so no update is offered.
+        assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
         LoginActivity_New login = follow(launcher, LoginActivity_New.class);
         assertTrue(launcher.isFinishing());
         String shown = texts(login);
@@ -90,6 +98,7 @@
         advance(Launcher.LAUNCHER_MIN_TIME);
         AlertDialog forcedDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(forcedDialog != dialog && forcedDialog.isShowing());
+        assertEquals("新版本 2", shadowOf(forcedDialog).getMessage().toString());
         assertEquals("no 以后再说 on a forced update", View.GONE,
                 forcedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forcedDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 立即更新
@@ -108,6 +117,23 @@
         assertTrue(new File(installer.getData().getPath()).length() > 0);
         // After the installer, nothing further is started.
         assertNull("a forced update never goes on", shadowOf(forced).getNextStartedActivity());
+    }
+
+    @Test
+    public void releaseNotesAreShownAsTheyStand() {
+        // Several lines of notes reach the dialog unchanged, line breaks and all.
+        String notes = "1. 修复已知问题\n2. 优化启动速度";
+        Launcher launcher = launch(3, 1, notes);
+        advance(Launcher.LAUNCHER_MIN_TIME);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(notes, shadowOf(dialog).getMessage().toString());
+        // Version 1 is not below minimum 1, so 以后再说 is offered and goes on to the login screen.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 以后再说
+        settle();
+        follow(launcher, LoginActivity_New.class);
     }
 
     @Test
@@ -135,4 +161,20 @@
         main.findViewById(com.health.client.doctor.R.id.main_tab_me).performClick();
         assertTrue(texts(main).contains("李明"));
     }
+
+    @Test
+    public void aForcedReleaseShowsItsNotesToo() {
+        // A minimum of 2 forces the update; its notes are shown as they stand.
+        String notes = "必须更新：\n旧版本已停止服务";
+        Launcher launcher = launch(3, 2, notes);
+        advance(Launcher.LAUNCHER_MIN_TIME);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(notes, shadowOf(dialog).getMessage().toString());
+        assertEquals("no 以后再说 on a forced update", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Until 立即更新 is tapped, nothing is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
